Every numbered slot in the files list can be tapped and cleared, and nothing in the list lets the screen protect a slot. A template may need some slots fixed, or a slot may be in the middle of processing. The row already has a mask view that is never shown, and a per-row clickable flag that is always true once the row is bound. I want the owner of the list to mark slots as locked, either one at a time or as a whole set. A locked slot should look covered, offer no clear button or highlight border, and ignore both row taps and clear taps.

Today every bound row ends up fully interactive. In onBindViewHolder the holder's clickable flag is reset to true on every bind. The item listener checks that flag before calling onItemClick, but since it is always true after binding, the check only rules out rows that were never bound. The clear listener does not look at the flag at all. Visually, maskImage is set to GONE in both the filled and the empty branch, so the mask view in the row layout is never used. The holder already has a place for "this row is covered and does not respond". Only the state that would drive it is missing.

The need is a per-slot lock that the owning screen controls. The adapter's look comes from the shared ApiConfig maps keyed by position, and not from the VideoBean. So a lock keyed by position fits the model the adapter already uses. I keep the locked positions in a Set<Integer> inside the adapter, rather than inventing another shared ApiConfig map. The lock is presentation state of this list, and I do not want to change any shared structure that other screens or saved data may depend on. The adapter reads activity.currentIndex from the activity, but I would rather not depend on another activity field that may not exist. An adapter-owned set with setters is self-contained.

The owner gets three calls. The first replaces the whole set from a collection, where null or empty unlocks everything, and then calls notifyDataSetChanged. The second locks or unlocks a single position. It calls notifyItemChanged only when the set actually changed and the position lies between 0 and getItemCount() - 1. The third reports whether a position is locked. The single-slot setter uses the boolean returned by HashSet.add or remove, so a redundant call costs nothing. Out-of-range positions can still be stored, which is harmless. The range check only stops a notify for a row that does not exist.

In binding I compute locked once from the set and assign clickable = !locked, replacing the unconditional true. The existing comment about resetting to true becomes false, so I rewrite it to say that a locked slot is never clickable and every other bound row passes the check. Recycled holders keep whatever their last binding left. Because clickable is now assigned from the lock state on every bind, a holder that was locked at one position and is reused at an unlocked one becomes clickable again.

For the look, I leave both branches exactly as they are and apply the lock afterwards. If the slot is locked, maskImage becomes VISIBLE, clearImage GONE and borderImage GONE. The two branches still set every view's visibility, so the comment about recycled holders stays true. The lock only overrides three of them, and it does so on every bind where it applies. An unlocked bind falls through to the branch values, where the mask is GONE. A holder previously shown locked therefore loses its mask when rebound unlocked. The thumbnail is untouched. A filled locked slot still loads its labelMap or descMap image under the mask, and an empty locked slot still shows files_white_bg.

I hide the border for a locked empty slot on purpose. The border marks the empty slot at currentIndex as the place the next pick goes. A locked slot will not accept the pick through a tap, so highlighting it would mislead. I hide the clear button because clearing would remove the very content the lock is meant to protect.

For taps, the item listener already checks viewHolder.clickable, so it now ignores locked rows with no further change. I add the same check to the clear listener. Normally the button is GONE on a locked row anyway, so this only matters if the button is somehow still reachable. Even then, a locked slot never reports onClearClick. Both listeners read the flag at tap time, so a tap arriving between a lock change and the rebind follows the flag the row was last bound with. That matches how the listener field itself is read at tap time.

Take an example with labelMap {2: "a.jpg"}, no descMap entry, and locked set {2}. Under the present lines, the third slot shows a.jpg, clearImage is VISIBLE, and tapping the clear button calls onClearClick(holder, 2). Tapping the row calls onItemClick(2). Under the new lines, the third slot still loads a.jpg, but maskImage is VISIBLE and clearImage is GONE. Neither tap reaches the listener. With the same lock, slot index 1 is empty and unlocked. If currentIndex is 1, it still shows its border and forwards onItemClick(1) as before.

A second example is an empty slot at position 1 with currentIndex 1 and locked set {1}. Today borderImage is VISIBLE and a tap calls onItemClick(1). With the lock, the border and clear button are GONE, the mask is VISIBLE, and taps are dropped. Calling the single-slot setter with position 1 and false removes it from the set and triggers notifyItemChanged(1). The row then rebinds with the border back, the mask gone and clickable true.

One limitation is worth stating. Locks are keyed by position and are not shifted if the list grows or shrinks in the middle. That is the same convention labelMap and descMap follow, so I keep it consistent rather than tie locks to beans. Nothing changes for existing callers. The constructor, setOnFilesActionListener, the listener interface and the holder's public fields keep their shapes. With an empty set, which is the starting state, every bind produces exactly today's result. LFilesActivity's casting of the holder in onClearClick is unaffected. I also update the class header and the holder's doc comment. Clickable now gates clear taps too and stays false for locked slots, and the header should mention that slots can be locked.

A test should pin down several points. With no locks, a filled slot shows clear, hides mask and border, and forwards both taps. A locked filled slot shows the mask, hides clear and forwards neither tap. A locked empty slot at currentIndex hides the border. Rebinding a recycled holder after unlocking restores clickable and hides the mask. Setting the lock set to null unlocks everything. Locking an already locked position or unlocking an unlocked one triggers no notify.

@@ -4,7 +4,8 @@
  * and a clear button. An empty slot shows a blank background, plus a border when its position
  * equals the activity's currentIndex. Taps on a slot or on its clear button go to the
  * OnFilesActionListener set through setOnFilesActionListener, and nothing is forwarded until one
- * is set.
+ * is set. Slots can also be locked by position: a locked slot keeps its image or blank background
+ * but is covered by its mask, shows no clear button or border, and forwards no taps.
  */
 package com.pelrinia.videoeditor.lottie;
 
@@ -26,7 +27,10 @@
 
 import app.config.ApiConfig;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilesListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -37,6 +41,11 @@
      */
     private LFilesActivity activity;
     private FilesListAdapter.OnFilesActionListener actionListener;
+    /**
+     * Slot positions that are locked. Like labelMap and descMap, entries are keyed by position
+     * and are not shifted when the list changes.
+     */
+    private final Set<Integer> lockedPositions = new HashSet<>();
 
     public FilesListAdapter(LFilesActivity activity, Context context, List<VideoBean> videos) {
         this.activity = activity;
@@ -65,9 +74,10 @@
         // Memory and disk caching are both off, so an image rewritten at the same path is loaded
         // afresh each bind instead of coming from a cache.
         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        // Reset to true on every bind, so a bound row passes the clickable check in the item
-        // listener.
-        viewHolder.clickable = true;
+        final boolean locked = this.lockedPositions.contains(position);
+        // Set on every bind: a locked slot is never clickable, and every other bound row passes
+        // the clickable check in the item and clear listeners.
+        viewHolder.clickable = !locked;
         String imgPath;
         // labelMap and descMap are keyed by slot position, and a descMap entry wins. With labelMap
         // {2: "a.jpg"} and descMap {2: "d/x.png"}, the third slot loads d/x.png. With only
@@ -93,12 +103,19 @@
             viewHolder.thumbImage.setImageResource(R.drawable.files_white_bg);
             viewHolder.maskImage.setVisibility(View.GONE);
         }
+        // A locked slot keeps the image its branch gave it, but is covered by the mask and loses
+        // its clear button and border, so it can be neither cleared nor picked as the target.
+        if (locked) {
+            viewHolder.maskImage.setVisibility(View.VISIBLE);
+            viewHolder.clearImage.setVisibility(View.GONE);
+            viewHolder.borderImage.setVisibility(View.GONE);
+        }
         // Listeners are recreated on each bind and capture this binding's position. The listener
         // field is read at tap time, so a listener set after binding still receives taps.
         viewHolder.clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FilesListAdapter.this.actionListener != null) {
+                if (FilesListAdapter.this.actionListener != null && viewHolder.clickable) {
                     FilesListAdapter.this.actionListener.onClearClick(holder, position);
                 }
             }
@@ -121,8 +138,35 @@
     }
 
     /**
+     * Replaces the set of locked slot positions and rebinds every row. Passing null or an empty
+     * collection unlocks every slot.
+     */
+    public void setLockedPositions(Collection<Integer> positions) {
+        this.lockedPositions.clear();
+        if (positions != null) {
+            this.lockedPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks a single slot and rebinds only that row, and only if its state changed.
+     */
+    public void setPositionLocked(int position, boolean locked) {
+        boolean changed = locked ? this.lockedPositions.add(position) : this.lockedPositions.remove(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPositionLocked(int position) {
+        return this.lockedPositions.contains(position);
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding does no view lookups.
-     * clickable starts false and gates item taps until the row is bound.
+     * clickable starts false and gates item and clear taps until the row is bound, and stays false
+     * while the row's slot is locked.
      */
     public final class FilesViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbImage;
